The overheating warning on the main screen always triggers above a fixed 40 °C. On devices that normally run warm, the warning is shown constantly. The threshold should follow a stored whole-degree Celsius setting, default to 40 when unset, and ignore implausible values.

When UpdateHandler receives message 1, it sets temperatureThreshold to a hard-coded 40.0f. In Fahrenheit mode it uses celsiusToFahrenheit(40.0f) instead. The displayed value is then compared against that threshold. Anything strictly above it turns the reading red and switches the button to the cool-down text. Because the 40 is written into both branches, there is no way to move the line where the screen calls the device abnormal.

I want to read the threshold from the preferences through a small helper, readWarningThreshold. It reads warning_temperature with getLong and a default of 40L, the same way the file already reads cool_start and clear_time. Keeping the stored value in whole Celsius degrees means both branches share one source. The Fahrenheit branch still passes it through celsiusToFahrenheit, so both sides of the comparison stay in the same unit. I am not storing a Fahrenheit value, because that would tie the stored setting to the display unit, and the unit can change between messages.

A value outside 30 to 60 falls back to 40 rather than being clamped. A stray or corrupted number then behaves like an unset one instead of quietly becoming an extreme threshold. The handler only runs after onCreate has assigned prefs and started the worker, so using this.prefs in the helper is safe. The screen that writes the preference probably lives elsewhere. Until it exists, nothing changes, because the default is 40. I also need to update the header comment and the comment in the handler, since both describe a fixed 40 degree threshold.

For example, take a Celsius reading of 42.0 with warning_temperature set to 45. Today it shows red, because 42.0 > 40.0. Afterwards it shows as normal, because 42.0 is not above 45.0. With the preference unset, or set to 100, the threshold is 40 and 42.0 is still red. A test should pin down the default, both bounds (30 and 60 accepted, 29 and 61 rejected), and the Fahrenheit conversion of a custom value.

@@ -4,7 +4,8 @@
  * temperature captured by BatteryReceiver with a sensor reading and adds a slow up or down drift.
  * It passes that value and the CPU usage to updateSensorValues, which posts message 1 to
  * UpdateHandler on the main thread. The handler formats the temperature with a unit drawable,
- * recolours the labels against a 40 degree Celsius threshold, and every few messages calls
+ * recolours the labels against a Celsius threshold from the warning_temperature preference
+ * (40 degrees by default), and every few messages calls
  * showNewestData to animate the usage bars. onCreate binds views and builds animators before the
  * thread starts; onDestroy stops the thread, unregisters the receiver and drops queued messages.
  */
@@ -124,16 +125,16 @@
                     Spannable temperature;
                     Drawable drawable;
                     if (fahrenheit) {
-                        // The 40 degree threshold goes through the same helper as the reading, so
+                        // The Celsius threshold goes through the same helper as the reading, so
                         // both sides of the comparison are in the same unit.
-                        CPUActivity.this.temperatureThreshold = DeviceUtil.celsiusToFahrenheit(40.0f);
+                        CPUActivity.this.temperatureThreshold = DeviceUtil.celsiusToFahrenheit(CPUActivity.this.readWarningThreshold());
                         CPUActivity.this.temperatureValue = DeviceUtil.celsiusToFahrenheit(CPUActivity.this.temperatureValue);
                         // The text is the number followed by exactly one unit letter; both spans
                         // below rely on that last character being the unit.
                         temperature = new SpannableString(CPUActivity.this.temperatureValue + "F");
                         drawable = CPUActivity.this.getResources().getDrawable(R.drawable.temperature_oval_f);
                     } else {
-                        CPUActivity.this.temperatureThreshold = 40.0f;
+                        CPUActivity.this.temperatureThreshold = CPUActivity.this.readWarningThreshold();
                         temperature = new SpannableString(CPUActivity.this.temperatureValue + "c");
                         drawable = CPUActivity.this.getResources().getDrawable(R.drawable.temperature_oval);
                     }
@@ -417,6 +418,18 @@
     }
 
     /**
+     * Warning threshold in whole degrees Celsius from the warning_temperature preference; an
+     * unset value, or one outside 30 to 60, gives the default of 40.
+     */
+    private float readWarningThreshold() {
+        long threshold = this.prefs.getLong("warning_temperature", 40L);
+        if (threshold < 30L || threshold > 60L) {
+            return 40.0f;
+        }
+        return (float) threshold;
+    }
+
+    /**
      * setIntValues in showNewestData replaces the 0-to-start ranges before each start; only the
      * listeners, the 500 ms duration and the linear timing carry over.
      */
